The code that builds the discover-more section on the categories tab is hard to read and easy to get wrong. Each of the four tiles repeats the same colour lookup, upper-cased title and multi-line anonymous click listener. The colour positions are bare numbers, and the tile list is written out twice just to leave out one optional tile. Tidy this up so that each tile shows only what is specific to it, and the tile order is stated once. Tiles, colours, titles, order and click destinations must stay exactly as they are now.

createDiscoverMoreSection builds four ColoredSquareGridItem values: trending, recommended, recently viewed and new arrivals. Each one goes through the same steps. It takes an entry from vennConfig.themeConfig.discoverMoreColours with getOrNull, upper-cases a string resource, and fills in colour, text and onClick. The only real differences between the tiles are the colour position, the string resource and the router call.

The most awkward part is the listener. Every tile writes object: View.OnClickListener with an override of onClick(v: View?), although v is never used and the body is a single router call. View.OnClickListener is a Java interface with one method, so Kotlin can build it from a lambda. The object form adds four lines of scaffolding around one useful line, and it does so four times.

The colour positions are the second weakness. The numbers 0 to 3 appear as bare arguments to getOrNull, and a comment above the trending tile is the only place that explains all of them together. Someone who copies a tile block to add a fifth one has to notice that the number must change as well. If they forget, nothing fails: the new tile just takes another tile's colour.

The third weakness is the final list. The if/else on getRecentlyViewed().isNotEmpty() writes out two almost identical listOf calls on one very long line. The branches differ only in gridItemRecentlyViewed. Any reordering or new tile has to be made in both, and a slip would show up only for users in one of the two states.

I could convert just the four object expressions to View.OnClickListener { ... } and stop there. That would remove the worst noise, but the colour lookup, the casing and the constructor call would still be repeated in every tile. Since those steps are identical, I prefer a private function, createDiscoverMoreTile, that takes the colour position, the string resource id and a click action. Each tile then becomes a call that states its position, its text and its destination.

The click action has type (String) -> Unit and receives the upper-cased title. Three of the four routes need that title, and today each of them uses a local variable that also feeds text. Passing the title from the helper keeps the tile text and the routed title the same value by construction. goToRecentlyViewed takes no title, so its lambda ignores the parameter.

For the positions I use four private constants in the companion object, next to BUNDLE_TAB_INDEX, with the values 0, 1, 2 and 3. An enum, or a list that pairs colours with tiles, would be more machinery than four fixed numbers need. The explanation of what a short colour list does belongs beside these constants, so it moves there and no longer sits above one particular tile.

As an example, take a theme with two colours configured and a trending_now string of "Trending now". Under the present lines, getOrNull(0)?.color gives the first colour, the tile text is "TRENDING NOW", and a click calls goToTrendingProducts("TRENDING NOW", zalrizoTag). Under the new lines the helper performs the same lookup with COLOUR_INDEX_TRENDING, which is 0, and upper-cases the same string, so the click sends the same two arguments. For new arrivals, getOrNull(3) on a two-element list gives null both before and after, so that tile still has a null colour.

For the list I use listOfNotNull with gridItemRecentlyViewed.takeIf { ... }. If getRecentlyViewed() is empty, takeIf gives null and the result is trending, recommended, new arrivals. If it holds one product, the result is all four tiles, with recently viewed third. Both match what the two present branches produce, and the element type is still a non-null ColoredSquareGridItem, so DiscoverMoreAdapterModel receives the same kind of list.

I considered building the recently viewed tile only when it will be shown. That would skip its colour and title lookup when the history is empty, so a colour value that cannot be converted, if the color extension can fail on one, would stop causing trouble in that state. It is a small difference, but this work is meant to change no behaviour. The tile is therefore always built and only filtered out of the list, as it is today.

The timing of the reads has to hold as well. zalrizoTag is a local value computed when the section is built, and the lambdas capture that value just as the object expressions do. The router field and discoverMoreNewInCategoryId are read inside the click body today, and they stay inside the lambda, so they are still read at click time. The title is resolved when the tile is built in both versions. The two comments that record this timing stay with the calls they describe.

I keep toUpperCase() as it is. Newer Kotlin versions offer uppercase(), but that function uses the root locale, whereas toUpperCase() here follows the default locale. In Turkish, for instance, the letter i would be cased differently, which would change the visible titles. That swap would be a separate decision, and it also depends on the Kotlin version the project builds with.

Nothing outside the fragment has to change. TabAdapter creates it through newInstance(position), which keeps its signature, and the helper and the constants are private. The helper uses ColoredSquareGridItem, View and the color extension, all of which the present tile code already relies on, so no import changes. Inside the helper, onClick within the listener lambda refers to the function parameter, because a lambda, unlike an object expression, does not introduce its own onClick member.

A test should pin down the tile list in both history states: three tiles in the order trending, recommended, new arrivals when it is empty, and four with recently viewed third otherwise. It should also check that a two-colour theme leaves the recently viewed and new arrivals tiles with a null colour. Finally, with a mocked Router, clicking each tile should make exactly one call to its own route, with the tile's upper-cased text as the title where the route takes one. These checks should pass before and after the change, which is the point of it.

@@ -47,6 +47,13 @@
     companion object {
 
         private const val BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX"
+
+        // Fixed positions of the tile colours in themeConfig.discoverMoreColours. With only two
+        // colours configured, the recently viewed and new arrivals tiles get a null colour.
+        private const val COLOUR_INDEX_TRENDING = 0
+        private const val COLOUR_INDEX_RECOMMENDED = 1
+        private const val COLOUR_INDEX_RECENTLY_VIEWED = 2
+        private const val COLOUR_INDEX_NEW_ARRIVALS = 3
 
         /**
          * tabIndex selects both the parent menu entry and the zalrizo tag for this tab.
@@ -118,71 +125,57 @@
         categoryAdapter.setItems(list)
     }
 
+    /**
+     * Builds one discover-more tile. The colour is null when discoverMoreColours has no entry at
+     * colourIndex. The upper-cased title is both the tile text and the value handed to onClick,
+     * so a destination that takes a title shows the same casing.
+     */
+    private fun createDiscoverMoreTile(
+            colourIndex: Int,
+            titleRes: Int,
+            onClick: (String) -> Unit
+    ): ColoredSquareGridItem {
+        val colour = vennConfig.themeConfig.discoverMoreColours.getOrNull(colourIndex)?.color
+        val title = getString(titleRes).toUpperCase()
+        return ColoredSquareGridItem(
+                colour = colour,
+                text = title,
+                onClick = View.OnClickListener { onClick(title) }
+        )
+    }
+
     private fun createDiscoverMoreSection(): DiscoverMoreAdapterModel {
         // getOrNull gives a null tag to any tab past the end of the tag list, and that null is
         // passed on to the trending and recommended routes.
         val zalrizoTag = vennConfig.infoConfig.discoverMoreZalrizoTags.getOrNull(tabIndex)
 
-        // Tile colours are picked by fixed position (0 trending, 1 recommended, 2 recently viewed,
-        // 3 new arrivals), so with only two colours configured, the last two tiles get a null
-        // colour.
-        val trendingProducts = vennConfig.themeConfig.discoverMoreColours.getOrNull(0)?.color
-        // The upper-cased title is both the tile text and the title passed to the router, so the
-        // destination shows the same casing.
-        val trendingNowTitle = getString(R.string.trending_now).toUpperCase()
-        val gridItemTrending = ColoredSquareGridItem(
-                colour = trendingProducts,
-                text = trendingNowTitle,
-                onClick = object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // zalrizoTag is captured when the section is built, not looked up at click
-                        // time.
-                        router.goToTrendingProducts(trendingNowTitle, zalrizoTag)
-                    }
-                }
-        )
+        val gridItemTrending = createDiscoverMoreTile(COLOUR_INDEX_TRENDING, R.string.trending_now) { title ->
+            // zalrizoTag is captured when the section is built, not looked up at click time.
+            router.goToTrendingProducts(title, zalrizoTag)
+        }
 
-        val recommendedProducts = vennConfig.themeConfig.discoverMoreColours.getOrNull(1)?.color
-        val recommendedForYouTitle = getString(R.string.recommended_for_you).toUpperCase()
-        val gridItemRecommended = ColoredSquareGridItem(
-            colour = recommendedProducts,
-            text = recommendedForYouTitle,
-            onClick = object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    router.goToRecommendedProducts(recommendedForYouTitle, zalrizoTag)
-                }
-            }
-        )
+        val gridItemRecommended = createDiscoverMoreTile(COLOUR_INDEX_RECOMMENDED, R.string.recommended_for_you) { title ->
+            router.goToRecommendedProducts(title, zalrizoTag)
+        }
 
-        val recentlyViewed = vennConfig.themeConfig.discoverMoreColours.getOrNull(2)?.color
-        val recentlyViewedTitle = getString(R.string.recently_viewed).toUpperCase()
-        val gridItemRecentlyViewed = ColoredSquareGridItem(
-                colour = recentlyViewed,
-                text = recentlyViewedTitle,
-                onClick = object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Unlike the other tiles, this route takes no title or tag.
-                        router.goToRecentlyViewed()
-                    }
-                }
-        )
+        val gridItemRecentlyViewed = createDiscoverMoreTile(COLOUR_INDEX_RECENTLY_VIEWED, R.string.recently_viewed) {
+            // Unlike the other tiles, this route takes no title or tag.
+            router.goToRecentlyViewed()
+        }
 
-        val newArrivals = vennConfig.themeConfig.discoverMoreColours.getOrNull(3)?.color
-        val newArrivalsTitle = getString(R.string.new_arrivals).toUpperCase()
-        val gridItemNewArrivals = ColoredSquareGridItem(
-                colour = newArrivals,
-                text = newArrivalsTitle,
-                onClick = object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The new-in category id is read from config when the tile is clicked, not
-                        // when it is built.
-                        router.goToCategory(categoryId = vennConfig.infoConfig.discoverMoreNewInCategoryId, text = newArrivalsTitle)
-                    }
-                }
-        )
+        val gridItemNewArrivals = createDiscoverMoreTile(COLOUR_INDEX_NEW_ARRIVALS, R.string.new_arrivals) { title ->
+            // The new-in category id is read from config when the tile is clicked, not when it is
+            // built.
+            router.goToCategory(categoryId = vennConfig.infoConfig.discoverMoreNewInCategoryId, text = title)
+        }
 
         // The recently viewed tile is only shown when there is something to show.
-        val items = if (vennSharedPreferences.getRecentlyViewed().isNotEmpty()) listOf(gridItemTrending, gridItemRecommended, gridItemRecentlyViewed, gridItemNewArrivals) else listOf(gridItemTrending, gridItemRecommended, gridItemNewArrivals)
+        val items = listOfNotNull(
+                gridItemTrending,
+                gridItemRecommended,
+                gridItemRecentlyViewed.takeIf { vennSharedPreferences.getRecentlyViewed().isNotEmpty() },
+                gridItemNewArrivals
+        )
         // The recently viewed check runs only here, during onViewCreated, so the tile set stays
         // the same until the view is created again.
         return DiscoverMoreAdapterModel(items)
